The drag handle's tooltip always shows the built-in drag-handle description. Screens that put a sheet to a specific use, such as a filter or player sheet, cannot give the tooltip text that says what dragging does there. Callers want to pass their own description, with the current text used when they pass none.

The custom text must also survive recomposition and restarts. A changed text must lead to recomposition, and an unchanged one must still let the function skip. Existing callers must keep working and see exactly the same tooltip as today.

Right now the tooltip text comes from one place. `ResultKt.stringResource` is called with `MaterialStrings.m3c_bottom_sheet_drag_handle_description`, and the result goes into `TooltipContentLambda(stringResource, 3)`. The function's only parameters besides the composer plumbing are the `OverlayCallback` and `changed`, so a caller cannot influence the text at all. The text is fixed by the resource, even though the tooltip is the only explanation a user gets for the handle.

I want an optional description that replaces the default text when it is not null. The natural shape is a second public `dragHandleWithTooltip` that takes `OverlayCallback overlayCallback, String description, Composer composer, int changed`. The existing three-argument signature stays. It becomes a thin forwarder that passes null, so any current callers compile and behave as before. A null description means "use the default", which gives the forwarder exactly today's tooltip.

The body moves into the new overload, and its change tracking has to learn about the new parameter. The present code uses mask 6 for the first slot and mask 48 for the callback slot. It then skips when `(dirty & 19) == 18`. The description takes the next slot, mask 384, which is recorded as 256 for changed and 128 for unchanged through `startRestartGroup.changed(description)`. The skip test widens to `(dirty & 147) != 146` so that a changed description forces execution just like a changed callback.

Here are the numbers. Today, `changed=0` with nothing changed gives dirty 18, and `18 & 19 = 18`, so the function may skip. With the new lines, the same case gives `2|16|128 = 146`, and `146 & 147 = 146`, so it may still skip. A new callback gives 162, and `162 & 147 = 130`, so the body runs. A new description alone gives `2|16|256 = 274`, and `274 & 147 = 18`, so it also runs.

The forwarder passes the caller's `changed` through unchanged. The caller only ever filled the first two slots, so the third slot is zero, meaning "unknown". The new overload therefore compares the null description against its slot and records it correctly. It does not trust stale bits.

The flags forwarded to `TooltipBox` do not change. The shift by 21 followed by the mask 234881024 keeps only bits 25–27, the callback's bits moved up from 4–6. The description bits 7–9 land at 28–30 and are masked away, so `TooltipBox` sees the same flags as before, and the existing comment there stays true.

For the text itself, I could call `stringResource` only when the description is null. That is tempting, but it makes a composable read conditional in hand-managed group code. A caller switching between null and a custom text would then change the sequence of slot reads inside the same group. The safer choice is to always read the default resource and then pick `description != null ? description : defaultDescription`. The cost is one resource lookup, and the slot layout no longer depends on the argument. `rememberComposableLambda` with key 2059851063 gets a fresh `TooltipContentLambda` each pass, so the chosen text reaches the tooltip content.

The restart path needs care. Today the scope is updated with `new DragHandleScopeUpdate(changed, 2, overlayCallback)`. That holds only the callback, so a restart would probably call the three-argument form and silently drop a custom description. I register a lambda instead. It captures `overlayCallback`, `description` and the original `changed`, and it re-enters the four-argument overload with `changed | 1`. Bit 1 is the force bit, the same bit the body hands to `shouldExecute` as `dirty & 1`. The restart object in use today probably sets it the same way. All three captured values are parameters that are never reassigned, so they are effectively final. `ScopeUpdateScope.updateScope` takes a Kotlin function of composer and int returning `Unit`, so the lambda returns `Unit.INSTANCE` and `kotlin.Unit` gets imported. `DragHandleScopeUpdate` is no longer used here. It belongs elsewhere, so I leave it alone.

Edge cases. An empty string is not null, so it deliberately replaces the default. That is the caller's choice and I don't second-guess it. Passing the same string instance or an equal string records 128, so the function still skips. Passing null from the old entry point reproduces today's output exactly, because `stringResource` ends up holding the resource text as before.

The comments need to follow the code. The file header should mention the optional override and say that the restart keeps the description. The skip example should use the new numbers. The restart comment should stop naming `DragHandleScopeUpdate` and describe the captured values and the force bit.

A test should pin down four things. Calling the old signature shows the resource description. Passing a custom text shows that text. Switching from one custom text to another recomposes and updates the tooltip. An invalidated scope restarts with the custom text still in place.

@@ -1,10 +1,12 @@
 /*
  * Composes a drag handle wrapped in a tooltip. A restartable group emits one horizontally centered
  * box node, whose child is a TooltipBox that takes a position provider and a tooltip built from
- * the drag-handle description string. The position provider and the tooltip state are remembered
- * in the same group and rebuilt only when their inputs change. The content callback's change bits
- * are gathered in dirty, used to decide skipping, and forwarded to TooltipBox. At group end a
- * restart lambda is registered so the function can be re-run with the same callback.
+ * the caller's description, or from the drag-handle description string when none is given. The
+ * position provider and the tooltip state are remembered in the same group and rebuilt only when
+ * their inputs change. The content callback's and the description's change bits are gathered in
+ * dirty and used to decide skipping; the callback's bits are forwarded to TooltipBox. At group end
+ * a restart lambda is registered so the function can be re-run with the same callback and
+ * description.
  */
 package unnamed;
 
@@ -17,11 +19,19 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
+import kotlin.Unit;
 
 public abstract class DragHandleKt {
     public static final AnimationSpec tooltipAnimationSpec = AnalyticsHolder.tween(300, 2, Easing.Standard);
 
     public static final void dragHandleWithTooltip(OverlayCallback overlayCallback, Composer composer, int changed) {
+        // Keeps the default description. The third flag slot of changed is 0 here, so the
+        // description is compared rather than trusted.
+        dragHandleWithTooltip(overlayCallback, null, composer, changed);
+    }
+
+    // A non-null description replaces the default drag-handle text shown in the tooltip.
+    public static final void dragHandleWithTooltip(OverlayCallback overlayCallback, String description, Composer composer, int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(1033612924);
         // Mask 6 covers the first flag slot. When the caller gave no information there,
@@ -36,16 +46,23 @@
         if ((changed & 48) == 0) {
             dirty |= startRestartGroup.changedInstance(overlayCallback) ? 32 : 16;
         }
-        // Example: changed=0 with nothing changed gives dirty=2|16=18, and 18&19=18, so
-        // shouldExecute gets false and may skip. A new callback gives dirty=34 and 34&19=2, so the
-        // body runs.
-        if (!startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // Mask 384 is the description's slot: 256 when it changed, 128 when it is equal.
+        if ((changed & 384) == 0) {
+            dirty |= startRestartGroup.changed(description) ? 256 : 128;
+        }
+        // Example: changed=0 with nothing changed gives dirty=2|16|128=146, and 146&147=146, so
+        // shouldExecute gets false and may skip. A new callback gives dirty=162 and 162&147=130,
+        // and a new description gives dirty=274 and 274&147=18, so in both cases the body runs.
+        if (!startRestartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             startRestartGroup.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1033612924, dirty, -1, "androidx.compose.material3.DragHandleWithTooltip (SheetDefaults.kt:432)");
             }
-            String stringResource = ResultKt.stringResource(startRestartGroup, MaterialStrings.m3c_bottom_sheet_drag_handle_description);
+            // The default text is always read so the slot layout does not depend on description;
+            // a non-null description then takes its place in the tooltip.
+            String defaultDescription = ResultKt.stringResource(startRestartGroup, MaterialStrings.m3c_bottom_sheet_drag_handle_description);
+            String stringResource = description != null ? description : defaultDescription;
             HorizontalAlignModifier horizontalAlign = new HorizontalAlignModifier(androidx.compose.ui.a.e.getCenterHorizontally());
             // Children are placed by a top-start box policy, while the modifier centers the box
             // horizontally.
@@ -118,10 +135,14 @@
             }
         }
         // endRestartGroup returns null when no restart can be requested. Otherwise the scope is
-        // re-run through DragHandleScopeUpdate with the original changed value, not dirty.
+        // re-run with the original changed value, not dirty, plus the force bit 1, and with the
+        // same callback and description, so a custom text survives a restart.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DragHandleScopeUpdate(changed, 2, overlayCallback));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                dragHandleWithTooltip(overlayCallback, description, restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
